The stroke panel can end up showing a mixture of two border strokes. If a stroke is loaded whose bottom or right paint is of a kind the panel cannot edit, the call fails, but the sides handled before it already carry the new values while everything else keeps the old ones. The live preview has a similar weakness: it reads the form from the JavaFX thread while a stroke may still be loading. A rejected paint should leave the form exactly as it was, and the preview should only ever be drawn from a settled form.

The panel has two ways of holding half of one stroke and half of another, and they share a root: state belonging together is written piece by piece, and nothing ensures that the pieces are complete before something depends on them. One way is permanent and the other is momentary, but both show a border nobody asked for.

The permanent one sits in setStroke. It walks the sides in the order top, left, bottom, right, and for each side it converts the paint, stores it, stores the style and rebuilds the sheet before turning to the next. The conversion is toGradient, which accepts a Color or a ColorGradient and throws IllegalArgumentException for any other Paint and for null. So the one step that is known to refuse input is interleaved with the steps that change the form.

Take a form whose four sides are all black, and load a stroke with a red top, a blue left, a green right and a bottom paint that is neither of the two supported kinds. Today top becomes red, left becomes blue, and then the bottom conversion throws. Bottom and right stay black, and width, insets and corner radii are never reached. A following buildStroke gives red, black, black, blue in its top, right, bottom, left order, which is neither the old stroke nor the new one.

With all four conversions done first, the same call throws the same exception before any side, sheet or field is touched, and buildStroke still gives four black sides. The exception type stays, since toGradient keeps its body. What changes for a caller is only that a failed load no longer leaves traces behind it.

I consider rolling back instead: remember the old values, apply the new ones and restore them on failure. That means more state and more sheet rebuilds, and the tables would briefly show values that are about to be withdrawn. Checking first is shorter and cannot itself go wrong halfway. Making toGradient return something harmless for unknown paints would be worse, because it would silently replace a user's paint.

Once the gradients are in hand, I also store all four sides before rebuilding the first sheet. Each rebuild ends by telling the tables that the sheet has changed, so anything reacting to the top sheet's notification would otherwise run while the other three sides are still old. Grouping the writes costs nothing and makes the order easy to follow: convert, store, rebuild, then the fields.

The momentary mixture comes from updatePreview. It posts a lambda to the JavaFX thread, and that lambda calls buildStroke when it gets its turn. But buildStroke reads the four side holders and the three data fields, which are Swing state. The JavaFX thread therefore reads them with no coordination while the Swing thread may be writing, and asking a Swing field for its data from another thread is unsound in any case.

A concrete case: the user makes an edit, which queues a redraw, and right after that a stroke with four red sides is loaded over four black ones. If the queued lambda runs after setStroke has finished left but before it reaches bottom, it builds red on top and left and black on bottom and right. A later redraw corrects this, so it is only a flash, but it is a border that never existed in either stroke.

The remedy is to read on the thread that owns the data and draw on the thread that owns the picture. With the new lines, updatePreview queues a task on the Swing thread, that task calls buildStroke, and only the finished BorderStroke travels on to the JavaFX thread for stackPane.setBorder. In the example above, a load made on the Swing thread runs to its end before the queued task can start, so the task sees red on all four sides.

The obvious alternative is to call buildStroke directly in updatePreview and post the result. I do not want that, because setStroke fills the width, insets and corner fields one after another, and each of those assignments probably triggers a redraw request through the field's own change listener. A direct call would build from a new width and old insets. It could also fail on a form that is still partly empty, and the failure would then escape into setStroke or into the edit itself, where today it stays on the JavaFX thread. Queuing keeps both problems away from the caller.

If buildStroke does throw on an incomplete form, the exception now appears on the Swing thread's queue instead of the JavaFX one. In neither case does it reach the code that asked for the redraw. The preview also takes one more hop before it is visible, which should not be noticeable. Several requests from one load simply draw the same final stroke again, so I leave out a pending flag; it would add state that has to be right across threads for little gain.

The input builder and the dialog both load strokes through setStroke and read them back through buildStroke, and neither signature changes. For a stroke with supported paints, the values put into the sides and fields are the same as before. One limit remains: a change listener attached to a single field may still be called in the middle of a load, between width and insets. Altering when listeners are told is a different decision, and I leave it alone.

Several comments have to follow the behaviour. The description at the top says that every edit rebuilds the border on the JavaFX thread, the one on updatePreview says that buildStroke runs there, and the one closing setStroke claims a single redraw. The rule about which paints are accepted moves to toGradient, where it is enforced, and buildStroke gains a sentence saying which thread it belongs on.

A test should load a good stroke, then one with an unsupported paint on the right side, the last to be converted, expect IllegalArgumentException, and check that buildStroke still returns all the earlier values, including width and insets. The same with a null bottom paint is worth having. For the preview, a test can load a stroke on the Swing thread, let the Swing queue and then the JavaFX queue drain, and compare the pane's border with the loaded stroke. The brief mixture depends on timing, so I would rather pin down the thread on which the form is read than try to catch the flash.

@@ -3,8 +3,10 @@
  * sheets holding each side's paint and style, and a JavaFX preview. Each StrokeSide holds one
  * side's values, and the sheet formulas read and write it directly, so the sheets keep no copies.
  * buildStroke merges the four sides with the three fields into one BorderStroke, and setStroke
- * pushes a stroke back out into them. Every edit, whether in a sheet or in a field, rebuilds the
- * preview border on the JavaFX thread and reports a "dataChanged" property change.
+ * pushes a stroke back out into them once all four of its paints are known to be editable. Every
+ * edit, whether in a sheet or in a field, schedules a redraw of the preview and reports a
+ * "dataChanged" property change. The stroke for the preview is built on the Swing thread, and
+ * only the finished stroke is passed to the JavaFX thread.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
 
@@ -31,6 +33,8 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 
+import javax.swing.SwingUtilities;
+
 import jvm.ui_node.uinode.fx.transform.FXTransformFacade;
 
 import ln.base_data.constraints.MinMaxDataConstraint;
@@ -132,7 +136,8 @@
 
 	/**
 	 * Sides are passed in the order top, right, bottom, left for both paints and styles. The width
-	 * field's Float32 is converted to the stroke's Int32.
+	 * field's Float32 is converted to the stroke's Int32. This reads Swing fields, so it belongs on
+	 * the Swing thread.
 	 */
 	BorderStroke buildStroke() {
 		return BorderStroke.valueOf(topSide.getPaint(), rightSide.getPaint(),
@@ -143,31 +148,36 @@
 	}
 
 	void setStroke(BorderStroke stroke) {
-		// Each side is updated and its sheet then rebuilt, which ends in fireSheetChanged so the
-		// tables show the new values. Color paints become top-to-down gradients, because the
-		// sheets edit only ColorGradient. Any other Paint, or null, throws
-		// IllegalArgumentException.
-		topSide.setPaint(toGradient(stroke.getTopPaint()));
+		// All four paints are converted before anything is changed. toGradient throws for a paint
+		// the sheets cannot edit, and the panel must then keep its old stroke as a whole.
+		ColorGradient topPaint = toGradient(stroke.getTopPaint());
+		ColorGradient leftPaint = toGradient(stroke.getLeftPaint());
+		ColorGradient bottomPaint = toGradient(stroke.getBottomPaint());
+		ColorGradient rightPaint = toGradient(stroke.getRightPaint());
+
+		// Every side is stored before the first sheet is rebuilt, so that nothing reacting to a
+		// sheet change finds new sides next to old ones.
+		topSide.setPaint(topPaint);
 		topSide.setStyle(stroke.getTopStyle());
+		leftSide.setPaint(leftPaint);
+		leftSide.setStyle(stroke.getLeftStyle());
+		bottomSide.setPaint(bottomPaint);
+		bottomSide.setStyle(stroke.getBottomStyle());
+		rightSide.setPaint(rightPaint);
+		rightSide.setStyle(stroke.getRightStyle());
+
+		// Each rebuild ends in fireSheetChanged, so the tables show the new values.
 		initColumnSheet(topSheet, topSide);
-
-		leftSide.setPaint(toGradient(stroke.getLeftPaint()));
-		leftSide.setStyle(stroke.getLeftStyle());
 		initRowSheet(leftSheet, leftSide);
-
-		bottomSide.setPaint(toGradient(stroke.getBottomPaint()));
-		bottomSide.setStyle(stroke.getBottomStyle());
 		initColumnSheet(bottomSheet, bottomSide);
-
-		rightSide.setPaint(toGradient(stroke.getRightPaint()));
-		rightSide.setStyle(stroke.getRightStyle());
 		initRowSheet(rightSheet, rightSide);
 
 		widthField.setData(stroke.getWidth());
 		insetsField.setData(stroke.getInsets());
 		cornerRadiiField.setData(stroke.getCornerRadii());
 
-		// Redraws the preview once at the end, after all sides and fields are set.
+		// Requested after all sides and fields are set, so the last redraw always shows the
+		// complete stroke.
 		updatePreview();
 	}
 
@@ -199,14 +209,19 @@
 	}
 
 	/**
-	 * Schedules the border update on the JavaFX application thread. buildStroke runs inside the
-	 * lambda, so the preview reflects the state when the FX thread gets to it, not when this was
-	 * called.
+	 * Schedules a redraw of the preview. buildStroke runs in a later event on the Swing thread,
+	 * which owns the sides and the fields, so a setStroke call made on that thread is finished
+	 * before its values are read. Only the finished stroke goes on to the JavaFX application
+	 * thread, which owns the stackPane.
 	 */
 	private void updatePreview() {
-		Platform.runLater(() ->
+		SwingUtilities.invokeLater(() ->
 		{
-			stackPane.setBorder(FXTransformFacade.toFXBorder(Border.valueOf(buildStroke())));
+			BorderStroke stroke = buildStroke();
+			Platform.runLater(() ->
+			{
+				stackPane.setBorder(FXTransformFacade.toFXBorder(Border.valueOf(stroke)));
+			});
 		});
 	}
 
@@ -254,6 +269,10 @@
 		});
 	}
 
+	/**
+	 * Converts a paint to the ColorGradient that the sheets edit. A Color becomes a top-to-down
+	 * gradient. Any other Paint, or null, throws IllegalArgumentException.
+	 */
 	private static ColorGradient toGradient(Paint paint) {
 		if (paint instanceof Color) {
 			return ((Color) paint).toColorGradient(Paint.Direction.TOP_TO_DOWN);
